The header of the credit screen is drawn by code that repeats itself. The two login-state methods flip the same four views in opposite directions. The grouped number pattern used for the total is written out three times, twice in one if/else that differs only in the value shown.

Any change to the header, such as a new view that depends on the login state or a different number pattern, has to be repeated by hand in several places, and a missed copy would make the header inconsistent. The header should behave exactly as it does now, with each of these rules stated once.

Two private methods set the login state of the header today. accountLoginSuccess hides mAccountLogin and mAccountTips and shows mCreditTips and mCreditNum. accountLoginFailed does the exact opposite, and each logs its own message. displayInformation is the only caller, and it picks one or the other inside an if/else on `!account.isNull() && AppManager.isLogin()`. The logged-in branch also writes the plain-digit total when mTotalScore is not -1. The two methods are mirror images, so keeping them in step is pure bookkeeping.

The number formatting is the second duplication. The pattern "###,###,###,###,###" is built with a new DecimalFormat in both branches of initView and again in initSignInfo. In initView the two branches differ only in whether mTotalScore or mCreditCount is formatted, so the branching belongs on the value and not on the whole statement.

I want one method that takes a boolean for the login state. It computes the visibility for the login prompt pair and the visibility for the credit pair, applies both, and logs "登陆成功" or "登陆失败" according to the flag, so the log output stays as it is. Beside it I want one method that writes a number to mCreditNum in the grouped pattern. The comment that explains the three-digit grouping moves onto that method.

displayInformation then computes the login condition once into a local, passes it to the state method, and keeps the plain-digit update under `loggedIn && mTotalScore != -1`. The order of effects stays the same. The views are toggled first, then mCreditNum gets String.valueOf(mTotalScore) and mCreditCount is synced, and requestNetData still runs unconditionally afterwards. I keep the plain-digit write as it is. It is a deliberate difference from the grouped format, and unifying it would change what the user sees, which is not the goal. Its comment still names initView and initSignInfo as the grouped users, and that stays true because both now call the helper.

I considered keeping the two login methods and having each delegate to a shared one with a flag. That adds a layer of indirection without removing any names that matter. The methods are private, so nothing outside this class depends on them. I also considered a shared DecimalFormat field instead of a helper method. It would remove the repeated pattern but still leave setText(...format(...)) scattered across the class, so the method is the better unit.

For an example, take a logged-in user whose intent carried a total of 1234567. Today initView takes the first branch and shows "1,234,567". displayInformation calls accountLoginSuccess, which makes the credit pair visible, and then sets the text to "1234567". Afterwards initView shows "1,234,567" through the helper because the ternary selects mTotalScore. showLoginState(true) makes the credit pair visible and logs "登陆成功", and the text again becomes "1234567". Now take an intent without the extra, so mTotalScore is -1 and mCreditCount is 0. Both versions show "0" in initView. If the user is logged out, both versions show the login button and tips, hide the credit pair, and skip the plain-digit write.

For edge cases, a sign-data callback still formats the server total only when AppManager.isLogin() holds, because that guard stays in initSignInfo around the helper call. A logged-out user keeps the header in its login-prompt state. The condition is evaluated once, which is equivalent because the account and login state are read in a single expression in both versions.

A test should pin down the visibilities of the four header views for each login state, and the header text for a mTotalScore of -1 versus a real total. It should also check that a sign-data success while logged in shows the grouped form, such as "1,234,567", while displayInformation shows plain digits.

@@ -92,20 +92,23 @@
     private int mCreditCount = 0;
     private int statusBarHeight;
 
-    private void accountLoginSuccess(){
-        mAccountLogin.setVisibility(View.INVISIBLE);
-        mAccountTips.setVisibility(View.INVISIBLE);
-        mCreditTips.setVisibility(View.VISIBLE);
-        mCreditNum.setVisibility(View.VISIBLE);
-        L.e("========", "登陆成功");
-    }
-
-    private void accountLoginFailed(){
-        mAccountLogin.setVisibility(View.VISIBLE);
-        mAccountTips.setVisibility(View.VISIBLE);
-        mCreditTips.setVisibility(View.INVISIBLE);
-        mCreditNum.setVisibility(View.INVISIBLE);
-        L.e("========", "登陆失败");
+    /**
+     * Logged in shows the credit tips and count and hides the login prompt; logged out does the
+     * opposite.
+     */
+    private void showLoginState(boolean loggedIn){
+        int loginVisibility = loggedIn ? View.INVISIBLE : View.VISIBLE;
+        int creditVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        mAccountLogin.setVisibility(loginVisibility);
+        mAccountTips.setVisibility(loginVisibility);
+        mCreditTips.setVisibility(creditVisibility);
+        mCreditNum.setVisibility(creditVisibility);
+        L.e("========", loggedIn ? "登陆成功" : "登陆失败");
+    }
+
+    private void showGroupedCreditNumber(int number){
+        // The pattern groups digits in threes, e.g. 1234567 is shown as 1,234,567.
+        mCreditNum.setText(new DecimalFormat("###,###,###,###,###").format(number));
     }
 
 
@@ -202,12 +205,7 @@
         noNetTips = (RelativeLayout) findViewById(R.id.no_net_tips);
         mLoadingAnim = (LoadingAnim) findViewById(R.id.my_credit_loading_view);
 
-        if(mTotalScore != -1){
-            // The pattern groups digits in threes, e.g. 1234567 is shown as 1,234,567.
-            mCreditNum.setText(new DecimalFormat("###,###,###,###,###").format(mTotalScore));
-        }else{
-            mCreditNum.setText(new DecimalFormat("###,###,###,###,###").format(mCreditCount));
-        }
+        showGroupedCreditNumber(mTotalScore != -1 ? mTotalScore : mCreditCount);
         mBackBtn.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mCreditMall.setOnClickListener(this);
@@ -230,16 +228,13 @@
 
     private void displayInformation() {
         Account account = AppManager.getUserAccount();
-        if (!account.isNull() && AppManager.isLogin()) {
-            accountLoginSuccess();
-            if(mTotalScore != -1){
-                // Plain digits here, unlike the grouped format used in initView and initSignInfo.
-                mCreditNum.setText(String.valueOf(mTotalScore));
-                // Keeps the count-up start value in step with the known total.
-                mCreditCount = mTotalScore;
-            }
-        } else {
-            accountLoginFailed();
+        boolean loggedIn = !account.isNull() && AppManager.isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn && mTotalScore != -1) {
+            // Plain digits here, unlike the grouped format used in initView and initSignInfo.
+            mCreditNum.setText(String.valueOf(mTotalScore));
+            // Keeps the count-up start value in step with the known total.
+            mCreditCount = mTotalScore;
         }
         // The request is made whether or not the user is logged in.
         requestNetData();
@@ -391,7 +386,7 @@
         if (AppManager.isLogin()) {
             mCreditCount = signPojo.getTotalScore();
             mTotalScore = mCreditCount;
-            mCreditNum.setText(new DecimalFormat("###,###,###,###,###").format(mTotalScore));
+            showGroupedCreditNumber(mTotalScore);
         }
     }
 
